The episode strip in the TV player marks one card with the "now playing" label, but that card is fixed when the adapter is built. When playback moves to another episode, for example when the next one starts, the label stays on the old card unless the whole list is rebuilt. That reloads every poster and drops the viewer's focus. The label should be able to move to another card while the strip is on screen, by position or by episode number. Only the two affected cards should refresh, and posters, focus and listeners should stay untouched.

Today `selectedIndex` is a `public final int` that is set once in the constructor. `onBindViewHolder` compares each position against it and shows the label with `setVisibility((n == this.selectedIndex) ? 0 : 8)`. The host creates the adapter with `ArrayList(seasonEntries)`, a `selected` index and `nowLabel`. Once it exists, nothing can move the marker. The only way to show that a different episode is playing is to build a new adapter. That rebinds every card, calls `TvHomeScreen.loadPoster` again for each one, and sets new focus, click and key listeners. On a TV remote, swapping the adapter also tends to lose the focused card, which hurts while the viewer is browsing the strip.

I want the marker to be movable in place. The field stops being final, so `selectedIndex` keeps its name and stays public for readers. A new `setSelectedIndex(int)` records the new value and tells the RecyclerView which positions changed. Only two cards can change when the marker moves: the one that had the label and the one that gets it. So the setter notifies exactly those two with `notifyItemChanged(position, SELECTION_PAYLOAD)` and leaves the rest alone. If the index is unchanged, the method returns early and sends no notification.

The payload is what keeps the refresh light. Without it, `notifyItemChanged` would run the full `onBindViewHolder` on both cards, including the poster load and the listener setup. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private selection marker, it only updates the label's visibility. Otherwise it falls back to the existing two-argument bind. The fallback matters. RecyclerView passes an empty payload list when a holder has to be fully rebound, for example after it has been recycled or when payloads are merged with a plain change. A non-empty list made up only of our marker is the one case where the partial path is safe.

To avoid two copies of the visibility rule, I move the `0 : 8` line and its comment into a small private `bindSelection` helper, and both bind paths call it. The full bind still sets the label text to `title` and applies the bold typeface. Neither of those changes when the selection moves, so the partial path does not repeat them. The label text was already written during the card's first full bind.

There is a second entry point, `selectEpisodeNumber(int)`. The host usually knows which episode is playing by its number, not by its position in this strip. This method scans `episodes` for the first `EpisodeItem` whose `number` matches and moves the marker there. If none matches, it returns false and leaves the selection as it is. I considered clearing the marker on a miss. But a miss probably means the host is showing a different season's strip, and silently hiding the label there would be surprising. The caller can still clear it explicitly with `setSelectedIndex(-1)`.

Out-of-range values need care. The constructor already accepts any int, and a `selected` of -1 is probably how the host says no card is playing. `notifySelectionChanged` therefore notifies only when `0 <= position < getItemCount()`. Moving from -1 to 2 notifies position 2 alone. Moving from 2 to -1 notifies position 2 alone and hides its label. Passing 9 to a five-item strip stores 9, hides the old card's label and notifies nothing else, which matches how the bind already treats an index that no card has.

For a concrete case, take five episodes with `selectedIndex` 2. Today the card at position 2 shows the label and nothing can change that short of a new adapter. After the change, `setSelectedIndex(3)` stores 3 and posts payload changes for positions 2 and 3. The partial bind then sets position 2's label to GONE and position 3's to VISIBLE, and no poster is loaded. With episodes numbered 1 to 5, `selectEpisodeNumber(4)` finds index 3 and has the same effect. `selectEpisodeNumber(7)` returns false and changes nothing.

Callers keep working as they do. The constructor signature is unchanged, and `ClickHandler` still reads `season`. `ContinuationTask` still reads and replaces `episodes`. `EpisodeDetailsTask` still holds the adapter by type. Making the field non-final does not break any read of it. The selection is positional, so if `ContinuationTask` swaps in a merged list of the same order, the marker stays on the same slot. That is probably what it wants, since the merge maps items one for one. I also update the header comment so it says the marker can move while the list is shown, and I add the `java.util.List` import that the payload overload needs.

Tests should cover several cases. A move between two valid positions produces exactly two change notifications, each carrying the selection payload. Setting the current index again produces none. A move to -1 or past the end notifies only the old valid position. `selectEpisodeNumber` returns true and moves the marker for a present number, and returns false without notifying for an absent one. On the binding side, a payload list holding only the marker must not touch the poster or the listeners, and an empty list must still do a full bind.

I rule out calling `notifyDataSetChanged` from the setter. It would be simpler, but it would rebind every card and throw away focus, which is the cost this change exists to avoid.

@@ -2,7 +2,9 @@
  * Binds a list of episode items into TV player cards, one view holder per episode. Each card shows
  * a poster, an "E<number>" line with an optional title, and a label that is visible only on the
  * card at selectedIndex. Focus, click and key handling go to the host screen and to helper
- * listener classes. Moving focus up from any card goes to the play control.
+ * listener classes. Moving focus up from any card goes to the play control. The selected card can
+ * be moved while the list is shown; only the old and new cards refresh their label, so posters and
+ * listeners are not rebound.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.dalretra.app.data.remote.CatalogImageSize;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import android.view.KeyEvent;
@@ -22,10 +25,14 @@
 
 public final class EpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TvHomeScreen host;
-    public final int selectedIndex;
+    public int selectedIndex;
     public final String title;
     public final ChannelIndexAction season;
     public ArrayList episodes;
+
+    // Change payload meaning "only the selection label moved"; binds carrying only this payload
+    // skip the poster and listener setup.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EpisodeListAdapter(TvHomeScreen tvHomeScreen, ArrayList episodes, int selectedIndex, String title, ChannelIndexAction season) {
         this.host = tvHomeScreen;
@@ -39,6 +46,52 @@
     public final int getItemCount() {
         // The list must be non-null, because it is read directly on every call.
         return episodes.size();
+    }
+
+    // Moves the label to the card at index. An index with no card (such as -1) leaves no card
+    // labelled.
+    public final void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    // Moves the label to the first card whose episode has this number. Returns false and keeps the
+    // current selection when no card matches.
+    public final boolean selectEpisodeNumber(int number) {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (((EpisodeItem)this.episodes.get(i)).number == number) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int n, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((EpisodeViewHolder)baseViewHolder, n);
+            return;
+        }
+        onBindViewHolder(baseViewHolder, n);
     }
 
     @Override
@@ -57,9 +110,7 @@
         }
         episodeView.setText(TextDirectionHelper.wrap("E" + number + ((episodeTitle != null) ? (" \u00b7 " + episodeTitle) : "")));
         this.host.applyTypeface(episodeView, false);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the title label takes no space on any card
-        // except the selected one.
-        labelView.setVisibility((n == this.selectedIndex) ? 0 : 8);
+        bindSelection(episodeViewHolder, n);
         labelView.setText((CharSequence)this.title);
         this.host.applyTypeface(labelView, true);
         View itemView = episodeViewHolder.itemView;
@@ -81,6 +132,12 @@
         });
     }
 
+    private void bindSelection(EpisodeViewHolder episodeViewHolder, int n) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so the title label takes no space on any card
+        // except the selected one.
+        episodeViewHolder.labelText.setVisibility((n == this.selectedIndex) ? 0 : 8);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TvHomeScreen tvHomeScreen = this.host;
